Cached images in the app's private image folder never go stale and can never be removed. Once an icon is saved under a file name, loading that name returns the old picture forever, even after the server has changed it. The file name is taken from the URL with the query cut off, so a new version of an icon usually maps to the same name. Callers need two things: a way to load a cached image only if it is younger than a given age, and a way to drop one cached image or all of them. Existing loads must behave exactly as they do today.

Today the image helpers are very simple. `loadImageFromStorage` builds a `File` inside the folder returned by `getDir(IMAGE_DIR, Context.MODE_PRIVATE)`. It returns null when the file is missing and otherwise returns whatever `BitmapFactory.decodeFile` gives. `saveToInternalStorage` builds the same path and writes the bitmap there as PNG, overwriting any earlier file. Nothing else touches that folder. A cached entry therefore lives until the app's data is cleared.

The cause of staleness is in how names are chosen. `getFileNameFromUrl` cuts the query first and the fragment second, then keeps the last path segment. So "/img/a.png?v=2#top" and "/img/a.png?v=3" both become "a.png". In the program, the topup code derives the cache name of vendor and in-app icons this way. It then loads from storage and saves what it fetched. A versioned icon URL therefore lands on the old cached file, and the old picture keeps being shown. I do not want to change `getFileNameFromUrl` to keep the query. Callers rely on what it returns today, and query strings make poor file names anyway.

So the cache itself needs a notion of age, plus explicit removal. I add a three-argument `loadImageFromStorage(Activity, String, long aMaxAgeMillis)`. It returns null both when there is no file and when the file was last modified more than `aMaxAgeMillis` ago. In the second case it also deletes the file. That way a caller that gets null downloads the image and saves it anew, exactly as it already does for a missing file. No new branch is needed on the caller's side. The existing two-argument method stays with its signature and simply delegates with `IMAGE_NO_MAX_AGE`, a public constant of 0. A maximum age of 0 or below means no limit, so every current call keeps today's result.

I use the file's modification time instead of a separate record of save times. A side record, for example a preferences entry per image, would mean a new stored format that could drift out of step with the files. Since `saveToInternalStorage` opens a fresh `FileOutputStream` and overwrites, each save naturally restarts the age. I say so in that method's comment, because it is now part of the contract.

Expiry is computed in a private `isExpired`. It returns false when the maximum age is 0 or below. It also returns false when `lastModified` is 0 or below, since `File.lastModified` reports 0 when the time cannot be read. I would rather keep an image of unknown age than delete it on every load. When the device clock has been set back, the age comes out negative and is never greater than the limit, so the image is kept as well. Otherwise the image expires when `System.currentTimeMillis() - modified` is strictly greater than the limit. An image exactly at the limit is still served.

Here is an example. Suppose a caller passes one day, 86400000 ms, and "a.png" was saved 25 hours ago, an age of 90000000 ms. Today's two-argument load decodes and returns the old bitmap. With the new three-argument load, 90000000 > 86400000, so the file is deleted and null is returned. For the same file saved one hour ago, the age is 3600000 ms, and both versions return the decoded bitmap.

If deleting an expired file fails, I still return null and log the failure with `ILog.e`. This matches the file's rule that helpers log and return null instead of throwing. The caller will then save over the file, which rewrites it and resets its time, so the stale picture is not shown either way.

For explicit invalidation I add two methods. `removeImageFromStorage` deletes one named image. It returns true when no such image is left afterwards, so "already absent" also counts as success. `clearImageStorage` lists the image folder and deletes every regular file in it. It returns how many were deleted and logs the ones that could not be. `listFiles` may return null on an I/O error, and then the count is 0. Subfolders are left alone. The SDK never creates any, and deleting directories recursively is more than a cache flush needs.

Three methods now build the same path, so I move the construction into a private `imageFile(Activity, String)` next to `externalFile`. The "getDir creates the private folder" remark moves along with it, so the comment stays true where the call now lives. `clearImageStorage` needs the folder itself, not a file in it, so it calls `getDir` directly in the same way.

The header comment says the file reads and writes PNG images in the private image folder. I extend it to say those images can expire by age and be removed, so the summary stays accurate.

Nothing else changes for callers. The topup code keeps calling the two-argument load and the unchanged `saveToInternalStorage`, and it gets the same results. Opting in to expiry later is a one-argument change at the call site. No new imports are needed, since `File`, `ContextWrapper`, `Context` and `System` are already available.

A test should pin down several cases. A zero or negative maximum age returns the bitmap however old the file is. A file older than the limit yields null and no longer exists afterwards. A file exactly at the limit is still returned. A `lastModified` of 0 is never treated as expired. `removeImageFromStorage` returns true for a missing name. `clearImageStorage` returns the number of files it deleted and leaves an empty folder. A save after an expiry should make the next load with the same limit succeed again.

@@ -2,8 +2,9 @@
  * Helpers shared by the SDK. It checks backend replies and picks the translated connection-failed
  * text by the CfgIsdk language flags. It also computes MD5 hex, requests runtime permissions, and
  * converts dp to pixels. It reads and writes text files under a package folder in external
- * storage, and PNG images in the app's private image folder. It also takes a file name out of a
- * URL. File helpers log failures and return null or nothing instead of throwing.
+ * storage, and PNG images in the app's private image folder, which can expire by age and be
+ * removed. It also takes a file name out of a URL. File helpers log failures and return null or
+ * nothing instead of throwing.
  */
 package com.garvitia.android.common;
 
@@ -32,6 +33,8 @@
 public class Util {
     private static final String TAG = "Indo.Util";
     private static final String IMAGE_DIR = "imageDir";
+    /** Passed as a maximum age, keeps cached images however old they are. */
+    public static final long IMAGE_NO_MAX_AGE = 0;
 
     /**
      * Returns null when a backend reply can be parsed, otherwise the message to show. A failed call
@@ -168,21 +171,37 @@
 
     /** The cached image of that file name in the app's private image folder, or null. */
     public static Bitmap loadImageFromStorage(Activity aActivity, String aFileName) {
-        // getDir creates the private folder when it is absent. A file that cannot be decoded
-        // yields null from decodeFile.
-        File file = new File(new ContextWrapper(aActivity).getDir(IMAGE_DIR, Context.MODE_PRIVATE), aFileName);
+        return loadImageFromStorage(aActivity, aFileName, IMAGE_NO_MAX_AGE);
+    }
+
+    /**
+     * The cached image of that file name, or null when there is none or it was saved more than
+     * aMaxAgeMillis ago. An expired image is deleted, so the caller fetches and saves it anew. A
+     * maximum age of 0 or below keeps images of any age.
+     */
+    public static Bitmap loadImageFromStorage(Activity aActivity, String aFileName, long aMaxAgeMillis) {
+        // A file that cannot be decoded yields null from decodeFile.
+        File file = imageFile(aActivity, aFileName);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(file, aMaxAgeMillis)) {
+            // A failed delete is only logged; the caller saves over the file anyway.
+            if (!file.delete()) {
+                ILog.e(TAG, "loadImageFromStorage - cannot delete expired " + aFileName);
+            }
+            return null;
+        }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public static void saveToInternalStorage(Activity aActivity, String aFileName, Bitmap aBitmap) {
-        // A null bitmap writes nothing. Otherwise an existing file of that name is overwritten.
+        // A null bitmap writes nothing. Otherwise an existing file of that name is overwritten,
+        // which also restarts its age.
         if (aBitmap == null) {
             return;
         }
-        File file = new File(new ContextWrapper(aActivity).getDir(IMAGE_DIR, Context.MODE_PRIVATE), aFileName);
+        File file = imageFile(aActivity, aFileName);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -193,6 +212,37 @@
         } catch (Exception e) {
             ILog.e(TAG, "saveToInternalStorage " + e);
         }
+    }
+
+    /** Deletes the cached image of that file name. Returns true when no such image is left. */
+    public static boolean removeImageFromStorage(Activity aActivity, String aFileName) {
+        File file = imageFile(aActivity, aFileName);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        ILog.e(TAG, "removeImageFromStorage - cannot delete " + aFileName);
+        return false;
+    }
+
+    /** Deletes every cached image in the private image folder and returns how many were deleted. */
+    public static int clearImageStorage(Activity aActivity) {
+        File[] files = new ContextWrapper(aActivity).getDir(IMAGE_DIR, Context.MODE_PRIVATE).listFiles();
+        // listFiles gives null on an I/O error; then nothing is deleted.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                ILog.e(TAG, "clearImageStorage - cannot delete " + file.getName());
+            }
+        }
+        return deleted;
     }
 
     public static float dpToPx(Context aContext, int aDp) {
@@ -227,4 +277,22 @@
         // plus the app's package name.
         return new File(Environment.getExternalStorageDirectory() + File.separator + packageName, aName);
     }
+
+    private static File imageFile(Activity aActivity, String aFileName) {
+        // getDir creates the private folder when it is absent.
+        return new File(new ContextWrapper(aActivity).getDir(IMAGE_DIR, Context.MODE_PRIVATE), aFileName);
+    }
+
+    private static boolean isExpired(File aFile, long aMaxAgeMillis) {
+        if (aMaxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time is unknown; such an image is kept, not deleted.
+        long modified = aFile.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        // A clock set back makes the age negative, which also keeps the image.
+        return System.currentTimeMillis() - modified > aMaxAgeMillis;
+    }
 }
